The header of the multi-handler status panel tells users little about real progress. While a bill is being handled it always reads "未完成 x/y" in red with a warning icon. That holds even when every activity is done ("未完成 5/5") or when the bill has no activities at all ("未完成 0/0", with a toggle that opens an empty list). Rows appear in bill-number order, so unfinished work can sit below finished work. After a rebind the expand toggle can need two clicks.

The panel should show finished, empty and in-progress bills distinctly. Pending activities should be easy to spot, and the toggle should always respond on the first click.

Today, beforeBindData treats every bill that is neither archived nor terminated the same way. It builds one map holding the red fore color "#FB2323" and pushes it to labelap1. It then adds the "kdfont kdfont-jinggao" class and pushes the map to vectorap11. Next it calls showActivityInfo, which returns "completed/total", and writes the uncompleted text plus that ratio into the header. The red color, the warning icon and the word "未完成" never depend on the counts, so a bill whose activities are all finished still looks like a problem.

The counting itself is fine. showActivityInfo queries hlcm_activity by signapply, newest billno first. It counts rows whose activityins.taskstatus equals ActivityTaskStatusEnum.COMPLETED and returns String.format("%s/%s", completionCount, querySet.length). The flaw is that only a formatted string leaves the method, so the caller cannot tell "5/5" from "2/5" or "0/0" without parsing text. I want showActivityInfo to return the two numbers in a small private holder, ActivityProgress. The holder offers getTotal, isAllCompleted (total above zero and completed equal to total) and getRate, which keeps the exact "%s/%s" format. A nested private class keeps this inside the plugin, and nothing outside can rely on the old return value because the method is private.

With real counts, a new refreshHeader picks one of three headers. With total 0 the header turns grey (COLOR_GREY) and the warning icon is hidden. The text becomes a new resource, "无应循活动" under HandleCheckPlugin_7, and deleteControls removes the toggle and detail panel, because there is nothing to expand. When all activities are completed the header turns green (COLOR_GREEN, the same green used for finished rows), the warning icon is hidden, and the text is "已完成" (HandleCheckPlugin_8) followed by the ratio. Otherwise it behaves as today: red, warning icon, "未完成" plus the ratio.

For example, take a bill with five activities, all with task status COMPLETED. Today the header reads "未完成 5/5" in red with the warning icon. After the change it reads "已完成 5/5" in green with no icon. For a bill with no activities, today shows "未完成 0/0" in red, and the vectorap2 toggle opens an empty coophandledetail. After the change it shows "无应循活动" in grey, and both controls are gone, as they are for archived and terminated bills.

The styling moves into applyHeaderStyle(foreColor, warning). It keeps the original trick of reusing one map, so vectorap11 still gets both the fore color and the icon class when a warning is shown. It also always calls setVisible on vectorap11 with the warning flag. That explicit call matters. Once a rebind has hidden the icon for a finished bill, a later rebind of an unfinished one must show it again. Relying on the metadata default would leave it hidden. The terminated branch also calls applyHeaderStyle(COLOR_RED, true), so it still gets the red label and the warning icon as before, with the same "已终止" text, followed by deleteControls. I add a COLOR_RED constant for "#FB2323" next to the existing colors rather than repeating the literal in two branches.

I considered finding the completed state by checking the handle status, signapply.handlestatus, instead of the task statuses. But the ratio the user reads is built from task statuses, and the header should agree with the number it displays. Deriving the state from the same counts guarantees that "5/5" is never shown in red.

The second part is row order. Rows are added in query order, newest billno first, so a pending activity can sit between finished ones. I split the generated panels into pendingItems and completedItems in the loop, using the same COMPLETED comparison that feeds the count. The pending list goes first, and each group keeps its bill-number order. With rows B3 completed, B2 pending and B1 completed, today's order is B3, B2, B1, and the new order is B2, B3, B1. The completed count becomes completedItems.size(), which equals the old counter because both follow the same condition. Rows with an empty task status fall in the pending group, which matches the grey "预估" status they already show.

Control keys still come from the 1-based index in query order, so activityInsout1 and its siblings stay unique. Display order and key numbering just no longer coincide. I update the index comment to say so, so nobody assumes activityInsout1 is the top row.

The third issue is the toggle. setVisible reads "visible" from the page cache, treats empty as false, flips coophandledetail, stores the new state and sets the icon. It sets "kdfont kdfont-zhankai4" when the panel becomes shown and "kdfont kdfont-shouqi7" when it becomes hidden. showActivityInfo hides coophandledetail on every bind but never touches the cache. So if the user had expanded the panel (cache "true") and the form rebinds, the panel is hidden while the cache still says shown. The next click computes curVisible true, calls setVisible false on an already hidden panel, and nothing visible happens until a second click.

A new resetToggleState runs right after the panel is hidden. If the cached value parses as true, it writes "false" and sets the shouqi7 icon, the icon setVisible uses for the hidden state. When the cache is empty or already "false" it does nothing. That leaves the first load exactly as before: the metadata icon stays, and the first click still reveals the panel.

I add constants for the icon classes and the cache key and use them in both setVisible and resetToggleState, so the two places cannot drift apart. setVisible's behavior and its javadoc stay as they are.

Some comments become false and need updating. The file header says every other bill gets an "uncompleted x/y" label. The old comment in beforeBindData explains the map reuse, which now lives in applyHeaderStyle. showActivityInfo's javadoc describes a string return and "0/0". deleteControls' javadoc mentions only archived and terminated bills. All four get updated.

Tests should pin down the three header states. Zero activities must give grey text, a hidden vectorap11, and vectorap2 and coophandledetail deleted. All completed must give green "已完成 n/n" with vectorap11 hidden. A mix must give red "未完成 c/t" with vectorap11 visible and the jinggao class. A mixed set should confirm that pending rows come before completed ones and keep billno order within each group. Another test should expand the panel, rebind, and check that a single click shows coophandledetail again. A terminated bill must still produce red "已终止" with both toggle controls removed.

@@ -2,9 +2,11 @@
  * Builds a status panel for a sign-apply bill whose id comes from the form's "signapplyid" custom
  * parameter. It reads the bill's handle status and picks one of three layouts. An archived bill
  * loses the detail area. A terminated bill gets a red termination label and also loses the detail
- * area. Any other bill gets one generated row per related activity and an "uncompleted x/y" label.
- * The vectorap2 icon then toggles the detail panel, with its shown state kept in the page cache
- * under "visible".
+ * area. Any other bill gets one generated row per related activity, unfinished activities first,
+ * and a header reflecting progress: red "uncompleted x/y" with a warning icon while work remains,
+ * green "completed x/x" once every activity is done, and a grey notice without the detail area
+ * when the bill has no activities. The vectorap2 icon then toggles the detail panel, with its
+ * shown state kept in the page cache under "visible" and reset whenever the panel is rebuilt.
  */
 package kd.hr.hlcm.formplugin.handlebill;
 
@@ -48,6 +50,24 @@
     private static final String COLOR_ORANGE = "#FF991C";
     private static final String COLOR_GREEN = "#1BA854";
 
+    /**
+     * Header fore color for terminated bills and bills with unfinished activities.
+     */
+    private static final String COLOR_RED = "#FB2323";
+
+    /**
+     * Toggle icon classes: zhankai4 is set while the detail panel is shown, shouqi7 while it is
+     * hidden. The warning class is put on vectorap11 next to the header label.
+     */
+    private static final String ICON_SHOWN = "kdfont kdfont-zhankai4";
+    private static final String ICON_HIDDEN = "kdfont kdfont-shouqi7";
+    private static final String ICON_WARNING = "kdfont kdfont-jinggao";
+
+    /**
+     * Page cache key holding whether the detail panel is currently shown.
+     */
+    private static final String CACHE_VISIBLE = "visible";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -77,28 +97,19 @@
         if (HRStringUtils.equals(handleStatus, HandleStatusEnum.ARCHIVE.getCombKey())) {
             deleteControls();
         } else {
-            // The same map is reused. labelap1 gets only the red fore color, while vectorap11 gets
-            // both the red color and the warning icon class added afterwards.
-            Map<String, Object> ctrl = new HashMap<>(3);
-            ctrl.put("fc", "#FB2323");
-            this.getView().updateControlMetadata("labelap1", ctrl);
-            ctrl.put("fontClass", "kdfont kdfont-jinggao");
-            this.getView().updateControlMetadata("vectorap11", ctrl);
-
             Label labelap = this.getControl("labelap1");
             //已终止
             if (HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())) {
+                applyHeaderStyle(COLOR_RED, true);
                 String termText =
                     ResManager.loadKDString("已终止", "HandleCheckPlugin_3", "hr-hlcm-formplugin", new Object[0]);
                 labelap.setText(termText);
                 deleteControls();
             } else {
-                // Activity rows are built first because the returned completion ratio is part of
-                // the label text, e.g. "2/5" gives the uncompleted text followed by " 2/5".
-                String rate = showActivityInfo(applyId, container);
-                String unCompletedText =
-                    ResManager.loadKDString("未完成", "HandleCheckPlugin_6", "hr-hlcm-formplugin", new Object[0]);
-                labelap.setText(String.format("%s %s", unCompletedText, rate));
+                // Activity rows are built first because the header text and color depend on the
+                // completion counts they produce.
+                ActivityProgress progress = showActivityInfo(applyId, container);
+                refreshHeader(labelap, progress);
             }
 
         }
@@ -106,38 +117,106 @@
     }
 
     /**
+     * Sets the header for a bill that is still being handled. With no activities the header is
+     * grey, has no warning icon and the toggle is removed because there is nothing to expand.
+     * When every activity is completed it turns green with the completed text, e.g. "5/5" gives
+     * the completed text followed by " 5/5". Otherwise it stays red with the warning icon and the
+     * uncompleted text followed by the ratio.
+     */
+    private void refreshHeader(Label labelap, ActivityProgress progress) {
+        if (progress.getTotal() == 0) {
+            applyHeaderStyle(COLOR_GREY, false);
+            String emptyText =
+                ResManager.loadKDString("无应循活动", "HandleCheckPlugin_7", "hr-hlcm-formplugin", new Object[0]);
+            labelap.setText(emptyText);
+            deleteControls();
+            return;
+        }
+        if (progress.isAllCompleted()) {
+            applyHeaderStyle(COLOR_GREEN, false);
+            String completedText =
+                ResManager.loadKDString("已完成", "HandleCheckPlugin_8", "hr-hlcm-formplugin", new Object[0]);
+            labelap.setText(String.format("%s %s", completedText, progress.getRate()));
+            return;
+        }
+        applyHeaderStyle(COLOR_RED, true);
+        String unCompletedText =
+            ResManager.loadKDString("未完成", "HandleCheckPlugin_6", "hr-hlcm-formplugin", new Object[0]);
+        labelap.setText(String.format("%s %s", unCompletedText, progress.getRate()));
+    }
+
+    /**
+     * Colors the header label and shows or hides the warning icon next to it. The same map is
+     * reused, so when the warning is shown vectorap11 gets both the fore color and the warning
+     * icon class.
+     */
+    private void applyHeaderStyle(String foreColor, boolean warning) {
+        Map<String, Object> ctrl = new HashMap<>(3);
+        ctrl.put("fc", foreColor);
+        this.getView().updateControlMetadata("labelap1", ctrl);
+        if (warning) {
+            ctrl.put("fontClass", ICON_WARNING);
+            this.getView().updateControlMetadata("vectorap11", ctrl);
+        }
+        this.getView().setVisible(Boolean.valueOf(warning), "vectorap11");
+    }
+
+    /**
      * Queries every activity linked to the apply bill, newest bill number first, and adds one
-     * outer panel per row to the container. Rows whose task status equals COMPLETED are counted,
-     * and the method returns "completed/total". With no rows it returns "0/0" and adds an empty
-     * list. The detail panel starts hidden, so the first toggle click reveals it.
-     */
-    private String showActivityInfo(Long applyId, Container container) {
+     * outer panel per row to the container. Rows whose task status equals COMPLETED are counted
+     * as completed and listed after the unfinished ones, so pending work is at the top; each
+     * group keeps the bill number order. With no rows an empty list is added and the progress is
+     * 0/0. The detail panel starts hidden and the toggle state is reset to match, so the next
+     * toggle click reveals it.
+     */
+    private ActivityProgress showActivityInfo(Long applyId, Container container) {
         HRBaseServiceHelper activityHelper = new HRBaseServiceHelper("hlcm_activity");
         QFilter signApplyFilter = new QFilter("signapply", "=", applyId);
         String fields = "id,billno,activityins.activity,activityins.taskstatus,signapply.handlestatus";
         DynamicObject[] querySet =
             activityHelper.query(fields, new QFilter[] {signApplyFilter}, "billno desc");
-        List<Map<String, Object>> items = new ArrayList<>(querySet.length);
-        int completionCount = 0;
-        // The 1-based index makes generated keys unique per row: row 1 gets activityInsout1,
-        // activityname1, activityInsin1 and activitystatus1.
+        List<Map<String, Object>> pendingItems = new ArrayList<>(querySet.length);
+        List<Map<String, Object>> completedItems = new ArrayList<>(querySet.length);
+        // The 1-based index follows the query order and makes generated keys unique per row: the
+        // first queried row gets activityInsout1, activityname1, activityInsin1 and
+        // activitystatus1, wherever it ends up being displayed.
         int index = 1;
         for (DynamicObject row : querySet) {
             String activityName = row.getString("activityins.activity.name");
             String taskStatus = row.getString("activityins.taskstatus");
             String handleStatus = row.getString("signapply.handlestatus");
-            if (HRStringUtils.equals(taskStatus, ActivityTaskStatusEnum.COMPLETED.getCombKey())) {
-                completionCount++;
-            }
             FlexPanelAp flexPanel =
                 createOuterFlexPanel(activityName, row.getLong("activityins.activity.id"), handleStatus, taskStatus,
                     index);
             index++;
-            items.add(flexPanel.createControl());
-        }
+            if (HRStringUtils.equals(taskStatus, ActivityTaskStatusEnum.COMPLETED.getCombKey())) {
+                completedItems.add(flexPanel.createControl());
+            } else {
+                pendingItems.add(flexPanel.createControl());
+            }
+        }
+        List<Map<String, Object>> items = new ArrayList<>(querySet.length);
+        items.addAll(pendingItems);
+        items.addAll(completedItems);
         container.addControls(items);
         this.getView().setVisible(Boolean.FALSE, "coophandledetail");
-        return String.format("%s/%s", completionCount, querySet.length);
+        resetToggleState();
+        return new ActivityProgress(completedItems.size(), querySet.length);
+    }
+
+    /**
+     * Keeps the cached toggle state in line with the freshly hidden detail panel. If the panel
+     * was shown before the rebind, the cache goes back to "false" and the hidden-state icon is
+     * restored, so a single click shows the panel again. A first load leaves the cache untouched.
+     */
+    private void resetToggleState() {
+        String visible = this.getView().getPageCache().get(CACHE_VISIBLE);
+        if (Boolean.parseBoolean(visible)) {
+            this.getView().getPageCache().put(CACHE_VISIBLE, "false");
+            Map<String, Object> ctrl = new HashMap<>(3);
+            ctrl.put("fontClass", ICON_HIDDEN);
+            this.getView().updateControlMetadata("vectorap2", ctrl);
+        }
     }
 
     /**
@@ -252,21 +331,21 @@
      * icon is set. The next click hides the panel, stores "false" and sets the shouqi7 icon.
      */
     private void setVisible() {
-        String visible = this.getView().getPageCache().get("visible");
+        String visible = this.getView().getPageCache().get(CACHE_VISIBLE);
         if (HRStringUtils.isEmpty(visible)) {
-            this.getView().getPageCache().put("visible", "false");
-        }
-        Boolean curVisible = Boolean.valueOf(this.getView().getPageCache().get("visible"));
+            this.getView().getPageCache().put(CACHE_VISIBLE, "false");
+        }
+        Boolean curVisible = Boolean.valueOf(this.getView().getPageCache().get(CACHE_VISIBLE));
         this.getView().setVisible(!curVisible, "coophandledetail");
-        this.getView().getPageCache().put("visible", Boolean.toString(!curVisible));
+        this.getView().getPageCache().put(CACHE_VISIBLE, Boolean.toString(!curVisible));
         Map<String, Object> ctrl = new HashMap<>(3);
-        ctrl.put("fontClass", curVisible ? "kdfont kdfont-shouqi7" : "kdfont kdfont-zhankai4");
+        ctrl.put("fontClass", curVisible ? ICON_HIDDEN : ICON_SHOWN);
         this.getView().updateControlMetadata("vectorap2", ctrl);
     }
 
     /**
      * Removes both the toggle icon and the detail panel it controls, so archived and terminated
-     * bills have nothing to expand.
+     * bills, and bills without any activity, have nothing to expand.
      */
     private void deleteControls() {
         Container iconParent = this.getControl("coophandle");
@@ -274,4 +353,37 @@
         iconParent.deleteControls("vectorap2");
         detailParent.deleteControls("coophandledetail");
     }
+
+    /**
+     * Completion counts of the activities linked to one apply bill.
+     */
+    private static final class ActivityProgress {
+
+        private final int completed;
+
+        private final int total;
+
+        ActivityProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * True only when there is at least one activity and all of them are completed.
+         */
+        boolean isAllCompleted() {
+            return total > 0 && completed == total;
+        }
+
+        /**
+         * The ratio shown in the header, e.g. "2/5".
+         */
+        String getRate() {
+            return String.format("%s/%s", completed, total);
+        }
+    }
 }
